When the preload pool is full and another video is requested within 150 ms of the last preload, the request is silently dropped. During a fast scroll, the video the user finally stops on may never be preloaded unless someone asks again. Such a request should wait out the rest of the interval and then start. Only the newest request needs to wait, and a newer one that can start at once replaces it. Stopping or taking that video, or cancelling preloading, must call the waiting request off, as must its activity finishing. Videos already in the pool keep their running preload.

The throttle in preload is one condition that mixes two different refusals. Below Android O nothing can be preloaded at all, so returning is the only sensible answer. When canPreload says no, the situation is temporary: the pool holds five entries and the last preload is less than 150 ms old. Both cases take the same return today, so a request that is only early is treated like one that can never work.

That matters because of who tends to be early. A full pool and a quick succession of requests is what fast scrolling probably produces, and the last request in the burst is the one most likely to concern the video the user ends up on. The method returns void, so the caller gets no sign that it should try again. The video then has to load from scratch when it is played.

With numbers, take a full pool with lastPreloadTime at 1000 and a request for a new vid at 1100. The difference is 100, canPreload returns false, and the request is gone. With the new behaviour the same request is held for 150 minus 100, so 50 ms, and starts at about 1150. A request at 1160 sees a difference of 160 and starts at once, both now and afterwards.

I keep a single held request and not a queue. The pool has only five places, and every start of a new vid on a full pool evicts the oldest entry. Replaying a backlog of requests the user has already scrolled past would push out useful entries in exchange for stale ones. The newest request is the best guess at what is wanted, so it replaces whatever was waiting before it.

The delay is measured from the last preload, not from the moment of the request. This is the difference between a throttle and a debounce. If requests arrive at 1040, 1080 and 1120 after a preload at 1000, their delays are 110, 70 and 30 ms, so each is due at 1150. The third one starts then. A debounce that restarted a full 150 ms each time could be postponed for as long as the scrolling goes on.

Removing the throttle would be simpler, but it plainly exists to stop a full pool from churning, so I leave canPreload's answer as it is. The only thing that changes there is that 150 becomes a named constant, because the same figure is now needed to compute the remaining wait. I also don't want to return a boolean and push the retry onto callers, since the pool already knows both the time and its own state.

A vid that is already in the pool needs care. When such a request is early today, nothing happens and the running preload carries on. If I held it, the delayed start would stop that entry and begin it again, as the comment on existing vids describes, which would throw away progress. So an early request for a pooled vid holds nothing, and it also leaves any other waiting request in place, because it has nothing to put there instead.

A request can also be accepted while another is still waiting, for example when a take has freed a place inside the interval. The accepted one then drops the waiting one. Keeping both would let a second start follow within 150 ms of the first on a pool that may be full again, which is exactly what the throttle is there to prevent.

Every way of saying that a video is no longer wanted has to reach the held request too. FeedRecommendAdapter calls stopPreload with the holder's vid, and that vid may only be waiting, not yet in the map. Today remove gives null in that case and nothing more is needed. With a waiting request, stopPreload must also drop it when the key matches, or a stopped video would start a moment later. Eviction goes through stopPreload as well, but by then the held request has already been cleared, so the two don't interfere.

The same goes for takePreloaded. PlayerHelper asks for the video info by path, and if that vid is only waiting, it gets null and probably starts loading by itself. A preload for the same video shortly afterwards would be wasted work, so taking a vid also drops its waiting request. What the method returns stays the same. cancelPreload releases the helper, and a start arriving after that would go to a released helper, so it drops the held request first, whatever its vid. I leave the pooled entries alone there, since that is a separate question.

The delayed start runs on the main looper. Preloads are probably requested from UI code, so that seems the least surprising thread for the helper, though it is worth confirming that the helper expects it. The pool's state is guarded by the lock on preloads, and the held request uses the same lock. Removing the callback is not enough on its own: the runnable may already be running and waiting for the lock while another thread replaces it. So on getting the lock it first checks that it is still the held request and does nothing if it is not.

The held request keeps the Activity it was given, for at most about 150 ms plus whatever delay the looper adds. That is short enough that a weak reference buys little. The activity can still finish in that time, though, so the start is skipped if it is finishing or destroyed. A null activity is skipped as well, because asking it whether it is finishing would crash on the main thread.

The start sequence moves into its own method so that the immediate and the delayed path share it, including the eviction and the restart rule for an existing vid. It takes the time as a parameter, and the delayed path passes the time at which it actually starts, so the next interval counts from there. I don't check canPreload again at that point: any accepted request would have dropped the held one, so the last preload time cannot have moved. Comments that say requests are dropped, or that tie the put to preload, need to follow the new arrangement.

Tests should pin the example above with a controlled clock and looper: nothing started at 1100, one start once the looper reaches 1150. A second should send three early requests with different vids and expect only the last to start. Others should check that stopping the held vid, taking it, cancelling, or finishing the activity leaves nothing to start, and that stopping some other vid does not disturb it. An early request for a pooled vid should neither stop nor restart that entry, and below Android O nothing should ever be held.

@@ -1,13 +1,16 @@
 /*
  * Keeps one preload pool per integer key, each tracking up to five video preloads in insertion
- * order. preload throttles the request, evicts the oldest entry and starts a new one through
- * PreloadHelper. takePreloaded hands an entry's video info to the caller, and stopPreload cancels
- * one entry.
+ * order. preload evicts the oldest entry and starts a new one through PreloadHelper; on a full pool
+ * a request that comes too soon is held until the interval is over, and only the newest one is kept.
+ * takePreloaded hands an entry's video info to the caller, and stopPreload cancels one entry,
+ * running or held.
  */
 package com.qq.ac.lib.player.controller.manager;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 播放器预加载管理实现类
@@ -40,12 +44,21 @@
   public final Map<String, Pair<Integer, SuperPlayerVideoInfo>> preloads = new LinkedHashMap<>();
 
   /**
-   * Stays null until the first preload; canPreload reads it only when the map is full, which takes
-   * earlier puts.
+   * Stays null until the first preload; canPreload and preload read it only when the map is full,
+   * which takes earlier puts.
    */
   public Long lastPreloadTime;
 
   private final static int MAX_PRELOAD_SIZE = 5;
+
+  /** 预加载池已满时，两次预加载的最小间隔（毫秒） */
+  private final static long PRELOAD_INTERVAL_MS = 150;
+
+  /** Starts the held request on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** The newest request that came too soon, or null; guarded by preloads. */
+  private HeldPreload heldPreload;
 
   /**
    * Registering in the static map replaces any pool already held under the same key.
@@ -71,7 +84,7 @@
    */
   public final boolean canPreload(Long cur) {
     // 未满，或距上次预加载已超过150ms
-    return preloads.size() != MAX_PRELOAD_SIZE  || cur - lastPreloadTime >= 150;
+    return preloads.size() != MAX_PRELOAD_SIZE  || cur - lastPreloadTime >= PRELOAD_INTERVAL_MS;
   }
 
   /**
@@ -88,7 +101,7 @@
       stopPreload(first.getKey());
     }
     // Recurses until the map is below five, so a full map loses only its oldest entry and holds at
-    // most five after preload's put.
+    // most five after startPreload's put.
     evictOldest();
   }
 
@@ -101,6 +114,8 @@
 
   public SuperPlayerVideoInfo takePreloaded(String vid) {
     synchronized (preloads) {
+      // The caller takes this vid over now, so a request still held for it is no longer needed.
+      dropHeldPreload(vid);
       // Removes the entry without stopping its preload, so the caller takes over the video info;
       // an unknown vid gives null.
       Pair<Integer, SuperPlayerVideoInfo> remove = preloads.remove(vid);
@@ -111,11 +126,27 @@
   public void preload(Activity activity, String vid, String url) {
     synchronized (preloads) {
       Long curTime = SystemClock.elapsedRealtime();
-      // Below Android O, or when a full pool was last filled under 150 ms ago, the request is
-      // dropped: last at 1000 and now at 1100 blocks, while 1160 passes.
-      if (!isSdkSupported() || !canPreload(curTime)) {
+      // Below Android O the request is dropped.
+      if (!isSdkSupported()) {
         return;
       }
+      // When a full pool was last filled under 150 ms ago, the request waits for the rest of the
+      // interval: last at 1000 and now at 1100 waits 50 ms, while 1160 starts at once.
+      if (!canPreload(curTime)) {
+        // A vid already in the pool keeps its running preload.
+        if (!preloads.containsKey(vid)) {
+          holdPreload(activity, vid, url, PRELOAD_INTERVAL_MS - (curTime - lastPreloadTime));
+        }
+        return;
+      }
+      // The newer request wins over one that is still waiting.
+      dropHeldPreload();
+      startPreload(activity, vid, url, curTime);
+    }
+  }
+
+  private void startPreload(Activity activity, String vid, String url, Long curTime) {
+    synchronized (preloads) {
       // An existing vid is stopped and removed first, so adding it again moves it to the newest
       // position.
       if (preloads.containsKey(vid)) {
@@ -130,6 +161,9 @@
   }
 
   public void cancelPreload() {
+    synchronized (preloads) {
+      dropHeldPreload();
+    }
     preloadHelper.release();
   }
 
@@ -140,6 +174,54 @@
       if (pair != null) {
         preloadHelper.stopPreload(pair.first);
       }
+      // A vid stopped while its request is held must not start afterwards.
+      dropHeldPreload(key);
+    }
+  }
+
+  private void holdPreload(Activity activity, String vid, String url, long delay) {
+    dropHeldPreload();
+    heldPreload = new HeldPreload(activity, vid, url);
+    handler.postDelayed(heldPreload, delay);
+  }
+
+  private void dropHeldPreload(String vid) {
+    if (heldPreload != null && Objects.equals(heldPreload.vid, vid)) {
+      dropHeldPreload();
+    }
+  }
+
+  private void dropHeldPreload() {
+    if (heldPreload != null) {
+      handler.removeCallbacks(heldPreload);
+      heldPreload = null;
+    }
+  }
+
+  /** A request that waits for the preload interval to pass. */
+  private class HeldPreload implements Runnable {
+    private final Activity activity;
+    private final String vid;
+    private final String url;
+
+    private HeldPreload(Activity activity, String vid, String url) {
+      this.activity = activity;
+      this.vid = vid;
+      this.url = url;
+    }
+
+    @Override
+    public void run() {
+      synchronized (preloads) {
+        // Replaced or dropped while this was waiting for the lock.
+        if (heldPreload != this) {
+          return;
+        }
+        heldPreload = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+          startPreload(activity, vid, url, SystemClock.elapsedRealtime());
+        }
+      }
     }
   }
 }
